On the auction screen, a user narrows the entries step by step, and each choice appears as a chip. The system back button ignores those choices: one press leaves the screen and throws away every filter picked so far. Back should instead undo the most recent choice, with the same effect as removing its chip: that step's options come back and the auction list reloads with the filters that remain. Only when no filter is selected should back leave the screen as it does now. Removing a chip directly must keep working exactly as today.

The filters on this screen form a chain. Every pick is prepended to filterSelectedItemModelList, so after country, type and model the list reads [model, type, country]. For the user that is a sequence of steps, and back is the natural way to undo the last one. AuctionActivity does nothing of its own for back, so a press gets the inherited behaviour, which is probably to finish the activity. All selections live in the activity, so they are lost with it.

The operation I need already exists, but only inside onRemoveClicked, the callback given to FilterSelectedListAdapter. It makes filterRecycler visible, restores the options of the removed step, walks from the removed position down to 0 clearing each filter field and chip, and then calls showLoading and getAuctionMainList. Undoing the newest choice is this same operation with position 0. What is missing is a way to reach it from outside the callback.

Two things stand in the way. The removal code sits in an anonymous object, and filterSelectedItemModelList is a local variable of filterAdapters, so no other method can tell whether a filter is selected. I therefore make the list a private property next to auctionFilterModel, and move the removal into a private method, removeSelectedFilters, which takes the position and the chip. onRemoveClicked then only calls that method with the two arguments it receives, and onBackPressed calls it with 0 and the first element.

I considered deciding from auctionFilterModel instead, by checking which of its four fields is not null. That would keep the list local, but it would need a second mapping from fields to steps, and the chip would still have to be taken out of the list. The list already holds the choices in the right order, so it is the better source. I also considered calling the adapter's callback from onBackPressed, but then a back press would have to pretend to be a click on a chip. A shared method says plainly what both paths do.

For back itself I override onBackPressed. When the list is empty it calls super.onBackPressed and returns, so a user who has picked nothing leaves the screen with one press, as before. AuctionTypeActivity starts this screen through newInstance, and that call needs no change. If BaseActivity turns out to have its own back handling, it still runs in the empty case; that is worth a quick check.

Take a user who has picked country "3" and car type "12". The chips are [type, country], with car_made "3" and car_type "12". Today one back press leaves the screen, and both choices are gone. With the new method, back calls removeSelectedFilters with position 0: the car type options return, the loop runs once for index 0, car_type becomes null, and the chips become [country]. getAuctionMainList then runs with car_made still "3". A second press clears the country, and a third one leaves the screen.

The year step deserves attention because choosing a year hides the option list. With all four chips selected, the user sees no options at all. The shared method sets filterRecycler to View.VISIBLE before it restores the options, so back from that state shows the years again and nulls only year_made_car_from. Had I written a shorter removal just for back, this is the line I could easily have forgotten, which is another reason to have one method for both paths.

Removing a chip directly keeps its result, because the statements move over in the same order and with the same arguments. Removing the type at position 1 from [model, type, country] still clears index 1 and then index 0, leaving [country]. Inside the method, type passed to getAuctionMainList is the activity's category, as it was in the callback, while the step comes from filterSelectedItemModel.type. The property is created with the activity, so reading it in onBackPressed is safe even before the adapters are set up.

One limit stays as it is. If a choice is undone while the options of the next step are still loading, the late response can probably replace the restored options. Removing a chip quickly has the same weakness already, and back now makes it a little easier to meet. Solving it would mean tying option responses to the current step, which is a separate concern from what back does, so I leave it alone.

The class comment describes the filter flow and the effect of removing a chip, so it should mention back as well. A test should pin down that back with no chips finishes the activity, and that back with [type, country] leaves [country], a null car_type, an unchanged car_made and one more reload. It should also check that back after a year choice makes filterRecycler visible again, and that removing a middle chip still clears the newer ones.

@@ -4,7 +4,8 @@
  * RecyclerView shows the current step's options, fed by four view-model LiveData sources. Picking
  * an option records it in the shared AuctionFilterModel, prepends a chip to the selected list,
  * requests the next step's options and reloads the list. Removing a chip clears that step and
- * every later one, restores that step's options and reloads. init runs before auctionObserver
+ * every later one, restores that step's options and reloads. Back removes the newest chip in the
+ * same way and leaves the screen only when no chip is left. init runs before auctionObserver
  * because the observer dereferences the adapter that init sets.
  */
 package com.live.autoservice.ui.auction
@@ -38,6 +39,11 @@
      * goes with every reload.
      */
     val auctionFilterModel = AuctionFilterModel()
+    /**
+     * Chips of the current filter choices, newest first. Empty means that no filter is selected,
+     * so back leaves the screen.
+     */
+    private val filterSelectedItemModelList = java.util.ArrayList<FilterSelectedItemModel>()
 
     companion object {
         // The bundle must carry a "type" string, since init reads it with !!; passing null
@@ -127,8 +133,6 @@
      * chip callback removes from it, so index 0 holds the newest selection.
      */
     private fun filterAdapters(): Pair<FilterListAdapter, FilterSelectedListAdapter> {
-        val filterSelectedItemModelList =java.util.ArrayList<FilterSelectedItemModel>()
-
         val mAdapterFilter = FilterListAdapter(ArrayList(), FilterSelectedType.COUNTRY.type, object : FilterListAdapter.CallBack {
             override fun onViewClicked(position: Int, type: String, filterItemModel: FilterItemModel) {
                 // After picking country, type and model, the list reads [model, type, country].
@@ -140,22 +144,7 @@
 
         val mFilterSelectedAdapter = FilterSelectedListAdapter(filterSelectedItemModelList, object : FilterSelectedListAdapter.CallBack {
             override fun onRemoveClicked(position: Int, filterSelectedItemModel: FilterSelectedItemModel) {
-                // Shows the option list again, since choosing a year hides it.
-                viewDataBinding.filterRecycler.visibility = View.VISIBLE
-                viewFilterListAccordingToTypeRemoved(filterSelectedItemModel.type)
-
-                // drop the removed filter together with every filter selected after it
-                for (i in position downTo   0){
-                   // Indices position down to 0 are the removed chip and all newer ones; removing
-                   // type at position 1 from [model, type, country] clears model, then type,
-                   // leaving [country].
-                   removeSelectedItemFromFilterAccordingToType(filterSelectedItemModelList[i])
-                    filterSelectedItemModelList.removeAt(i)
-                    viewDataBinding.filterSelectedAdapter!!.notifyDataSetChanged()
-                }
-                // Reloads with only the filter fields that survive the clearing above.
-                showLoading()
-                mViewModel.getAuctionMainList(type, auctionFilterModel)
+                removeSelectedFilters(position, filterSelectedItemModel)
             }
         })
         return Pair(mAdapterFilter,mFilterSelectedAdapter)
@@ -174,6 +163,39 @@
     }
 
     /**
+     * Removes the chip at position together with every newer one, shows the options of its step
+     * again and reloads the list. Used by the chip callback and by back.
+     */
+    private fun removeSelectedFilters(position: Int, filterSelectedItemModel: FilterSelectedItemModel) {
+        // Shows the option list again, since choosing a year hides it.
+        viewDataBinding.filterRecycler.visibility = View.VISIBLE
+        viewFilterListAccordingToTypeRemoved(filterSelectedItemModel.type)
+
+        // drop the removed filter together with every filter selected after it
+        for (i in position downTo 0){
+            // Indices position down to 0 are the removed chip and all newer ones; removing type at
+            // position 1 from [model, type, country] clears type, then model, leaving [country].
+            removeSelectedItemFromFilterAccordingToType(filterSelectedItemModelList[i])
+            filterSelectedItemModelList.removeAt(i)
+            viewDataBinding.filterSelectedAdapter!!.notifyDataSetChanged()
+        }
+        // Reloads with only the filter fields that survive the clearing above.
+        showLoading()
+        mViewModel.getAuctionMainList(type, auctionFilterModel)
+    }
+
+    /**
+     * Undoes the newest filter choice; with no choice left, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (filterSelectedItemModelList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        removeSelectedFilters(0, filterSelectedItemModelList[0])
+    }
+
+    /**
      * Restores the removed step's options from the value the view model already holds; the !!
      * throws if that step was never loaded.
      */
